When the own-video tests of user 3 fail, they rarely say why. The setup never checks whether the leftover videos were really deleted or the two new ones really added. A server problem therefore shows up only as a later row-count timeout, or as a bare NullPointerException when a reply has no data. The assertions carry no messages either, and a tap that opens nothing ends in a NullPointerException. Each failure should name the step that went wrong and show the server reply. The delete test should also confirm that the server, not only the list, is empty.

The setup of these tests talks to the test server three ways. It lists user 3's videos with a pageSize of 100, deletes each one with delVideos, then adds two with addVideo. None of those replies is looked at beyond digging out the "data" member. The loop calls getAsJsonArray("data") straight on the listing reply. On a gson JsonObject that returns null when the member is missing, and it throws a ClassCastException when the member is a JSON null. Either way the test dies with an exception that says nothing about the server having answered oddly. Worse, if a delete or an add quietly fails, nothing stops. The next visible symptom is TestServer.idleUntil waiting for VideoScreens.count(list) == 2 until it gives up. That blames the screen for a server-side problem.

So the first thing I want is one place that fetches user 3's videos and fails loudly when the reply has no array under "data". The failure message should carry the whole reply. Both the setup and the delete test need that same listing, so a small private static helper near the fields, myVideos(), is the natural shape. It takes the reply as a JsonObject, which is probably what TestServer.post returns, since the file already calls getAsJsonArray and getAsJsonObject on it by member name. It asserts the reply is not null and that data is present and isJsonArray(), then returns the array. It uses the same endpoint and the same userid, usertype and pageSize arguments the loop uses today, so the request itself does not change.

With that helper the setup can check its own work. After the delete loop it lists again and asserts the list is empty. The message prints what survived, so a failing delVideos is named as such. After the two adds it lists again and asserts the size is exactly 2, again printing the array. I considered checking the addVideo and delVideos replies themselves. But nothing in this file tells me which field of those replies means success, and guessing a status code would tie the test to a format I cannot see. Re-reading the list only relies on the listing shape the file already depends on. Once the server is known to hold exactly two videos, an idleUntil timeout can only mean the screen failed to show them. I leave a comment saying so.

The review-state test has three weak spots. getNextStartedActivity returns null when the cover tap starts nothing, and open.getComponent() then throws a NullPointerException. I add assertNotNull with a message saying the tap on row 0 started no activity. getIntExtra("id", 0) silently falls back to 0 when the extra is missing. The test then asks qryVideoDet for video 0 and fails somewhere confusing. An assertTrue on open.hasExtra("id"), printing the extras, states that case directly. Last, getAsJsonObject("data") on the detail reply has the same null and cast problem as the listing. So I read data as a JsonElement and assert it isJsonObject(), naming the id and the reply, before reading "title".

The existing equality checks keep their expected values and gain messages. The row-0 check says the newest upload's detail text was expected. The class-name check says the wrong screen opened. The title check says the intent names a different video than row 0. None of these is loosened; the expected strings "平面花絮介绍", "平面花絮" and the class name stay as they are.

In the delete test I add one new check and sharpen one. Today the test waits for the list to reach 0 rows and then compares the latest toast with "删除成功". An adapter that just drops rows locally would pass even if the server kept both videos. After the list empties I call myVideos() and assert the server holds nothing, printing any remaining entries. ShadowToast.getTextOfLatestToast() returns null when no toast appeared. assertEquals already handles that, but the plain "expected:<删除成功> but was:<null>" is clearer with a message saying no success toast followed the delete.

Two examples. Suppose the server answers the listing with {"code":1} and no data. Under the present lines, the for statement throws a NullPointerException while iterating a null array, with no hint of the reply. Under the new lines, myVideos() fails with "qryUserVideoList for user 3 returned no data array: {"code":1}". Next suppose the first addVideo is rejected and the second accepted. Today the test waits up to 10_000 ms for two rows and times out. Now the check after the adds fails at once with a count of 1 against 2, and the message prints the single video that exists.

These are all test-side messages. ProductionActivity, VideoScreens and TestServer are called exactly as before, apart from the extra listing requests, which only read. The new imports are assertNotNull and assertTrue from org.junit.Assert, and JsonArray and JsonObject from gson, which the file already uses through JsonElement.

The header comment still holds. Setup still clears, adds two, signs in and waits for exactly two rows. The comment about pageSize 100 stays beside the loop that now goes through the helper, and it remains true because the helper sends the same pageSize.

@@ -8,13 +8,17 @@
 package com.milevan.onenoticebusiness.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.milevan.onenoticebusiness.R;
 import com.milevan.onenoticebusiness.TestServer;
 
@@ -32,20 +36,36 @@
     private ProductionActivity activity;
     private RecyclerView list;
 
+    /**
+     * Returns the videos the server holds for user 3, failing with the whole reply when it carries
+     * no data array instead of a bare NullPointerException or ClassCastException.
+     */
+    private static JsonArray myVideos() throws Exception {
+        JsonObject reply = TestServer.post("prefecture/qryUserVideoList", "userid", "3", "usertype", "2", "pageSize", "100");
+        assertNotNull("qryUserVideoList for user 3 returned nothing", reply);
+        JsonElement data = reply.get("data");
+        assertTrue("qryUserVideoList for user 3 returned no data array: " + reply, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
+    }
+
     @Before
     public void uploadTwoVideos() throws Exception {
         // A pageSize of 100 makes one request return all leftover uploads. Deleting them all makes
         // the later count of two exact.
-        for (JsonElement v : TestServer.post("prefecture/qryUserVideoList", "userid", "3", "usertype", "2", "pageSize", "100")
-                .getAsJsonArray("data")) {
+        for (JsonElement v : myVideos()) {
             TestServer.post("prefecture/delVideos", "ids", v.getAsJsonObject().get("id").getAsString());
         }
+        JsonArray left = myVideos();
+        assertEquals("leftover videos of user 3 survived delVideos: " + left, 0, left.size());
         // Both videos share the same cover, file, type, price of 12 and exchange flag. Only the
         // title and the detail text built from it tell them apart.
         for (String title : new String[]{"走秀片段", "平面花絮"}) {
             TestServer.post("prefecture/addVideo", "userid", "3", "usertype", "2", "title", title, "detail", title + "介绍",
                     "videoimg", "files/up3.png", "videourl", "files/up3.mp4", "typeid", "3", "price", "12", "exchange", "1");
         }
+        JsonArray added = myVideos();
+        assertEquals("addVideo did not leave exactly the two uploads on the server: " + added, 2, added.size());
+        // The server now holds the two videos, so a timeout of the wait below points at the screen.
         VideoScreens.signInAs("13800000003", "pass333");
         // The activity is built only after signing in as user 3, so its list request is made for
         // that user.
@@ -57,14 +77,22 @@
     @Test
     public void listsMyVideosAndOpensOnesReviewState() throws Exception {
         // Row 0 shows the detail text of the second upload, so the newest video comes first.
-        assertEquals("平面花絮介绍", ((TextView) VideoScreens.row(list, 0).findViewById(R.id.product_title_tv)).getText().toString());
+        assertEquals("row 0 should show the detail text of the newest upload", "平面花絮介绍",
+                ((TextView) VideoScreens.row(list, 0).findViewById(R.id.product_title_tv)).getText().toString());
         VideoScreens.row(list, 0).findViewById(R.id.product_video_image).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the cover of row 0 started no activity", open);
+        assertEquals("tapping the cover of row 0 opened the wrong screen",
+                ProductionDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the detail intent carries no video id: " + open.getExtras(), open.hasExtra("id"));
         // Video ids are new on every run, so the id in the started intent is checked by asking the
         // server for that video's title.
-        assertEquals("平面花絮", TestServer.post("prefecture/qryVideoDet", "id", String.valueOf(open.getIntExtra("id", 0)))
-                .getAsJsonObject("data").get("title").getAsString());
+        int id = open.getIntExtra("id", 0);
+        JsonObject reply = TestServer.post("prefecture/qryVideoDet", "id", String.valueOf(id));
+        JsonElement det = reply.get("data");
+        assertTrue("qryVideoDet knows no video " + id + ": " + reply, det != null && det.isJsonObject());
+        assertEquals("the detail intent names another video than row 0", "平面花絮",
+                det.getAsJsonObject().get("title").getAsString());
     }
 
     @Test
@@ -76,6 +104,8 @@
         VideoScreens.row(list, 1).findViewById(R.id.production_select_men_iv).performClick();
         activity.findViewById(R.id.production_five_right).performClick();
         TestServer.idleUntil(() -> VideoScreens.count(list) == 0, 10_000);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        JsonArray left = myVideos();
+        assertEquals("the list emptied but the server still holds: " + left, 0, left.size());
+        assertEquals("no success toast after deleting the two videos", "删除成功", ShadowToast.getTextOfLatestToast());
     }
 }
